The engagement panel re-evaluates its header-visibility flag on every lifecycle call, although the constructor has already acted on it once. If the flag's override changes while a panel is alive, the calls disagree: a header can be announced visible and never announced hidden again, or bound content can miss its release on hide. Make each panel settle this flag once, when it is built, and follow that answer for its whole life. Panels already built should therefore ignore later flag changes, while new panels pick them up. With an unchanging flag, behaviour must stay exactly as today.

The constructor reads the override for flag 45739301 and, if the entry exists and is anything but a boolean true, returns before it asks clientProvider for the stream handle. That is already a decision for the life of the panel, because contentFlags and eventSink are filled in past that point or not at all. The rest of the class does not treat it as a decision, though. onAttach, onDetach and onHide each go back to flagsHolder, take configSource, call getConfig() and work out the answer again.

As long as the override never moves, the four answers agree and nobody can tell. The trouble starts if configSource hands back a different config between two calls. I can't tell from here how often that happens in practice, and it probably depends on when experiment values are refreshed. But the code asks the source afresh every time, so it allows for it, and the steps behind the gate come in pairs that only make sense together.

The clearest pair is the announcement. Suppose the override has value case 1 and holds true when the panel is built and when onDetach runs. The gate is open, the client, stream handle and panel id exist, and publishVisibility(true) goes out. Now the override becomes false. When onAttach runs, value is not null, the value case is 1 and the Boolean is false, so the method returns before it reaches publishVisibility(false). Whoever receives these messages keeps believing the header is visible.

With the answer settled at construction, the same sequence gives true at build time and keeps it. onDetach sends visible as true, onAttach sends visible as false, and the pair is complete regardless of what the override says in between. A panel built after the change reads false, stops early in the constructor, and sends nothing at all. Both panels are consistent with themselves, which is what matters here.

The second pair is in onHide, where a closed gate skips the dispose of the bound content. A panel that was built with the gate open and hidden after it closes skips that release, although it has been behaving as an enabled panel up to then. The mirror case is odd too. If the entry holds false at construction and has disappeared by the time onHide runs, value is null, the gate counts as open, and the dispose runs for a panel that never got its stream handle. Under the settled answer that panel stays closed and skips the dispose, just as it does today when the flag never moves.

I considered going the other way and making the panel really follow the flag live. That would mean fetching the stream handle and the visibility client late when the gate opens, and sending a closing message when it shuts. Nothing in these methods is told when a flag changes, so I would be inventing a notification path, and the constructor's early return would have to go. The constructor has already chosen the one-time reading, so extending that choice to the later calls is the smaller and more honest step.

I also considered only moving the check into a shared method and calling it from all four places. That would tidy the repetition but keep the fault, since every call would still ask the source again. The method is still worth having, because the rule deserves one home, but it should be called from the constructor alone and its result kept in a final field, visibilityGateOpen. The compiler then guarantees that no later call can alter it.

The rule itself must come through unchanged, and it is easy to invert by accident. A null config source means open. A source whose flagOverrides is null falls back to ExperimentConfig.DEFAULT_INSTANCE and the lookup goes on from there. No entry means open. An entry with value case 1 is open only when it holds true, and an entry with any other value case is closed. The present test, value != null and (valueCase is not 1 or the Boolean is false), says when to stop, so the positive form is value == null or (valueCase == 1 and the Boolean is true). The value case is still checked before the cast, so an entry of another kind is never cast to Boolean.

I keep the reads of FlagState.INSTANCE.enabled at the start of the lookup, along with the offset test around the first one. Their results are not used here, but touching FlagState may initialise it, and changing that is no part of this job. They now run once, during construction, instead of again on each lifecycle call. The same goes for getConfig(): a panel asks for it at most once for this flag.

Once the answer is stored, the panel has no further reason to hold the FlagValues object for this gate. The private flagsHolder field gives way to the boolean, while the constructor parameter keeps its name and position, so code that builds a panel is not affected. ContentUpdateListener takes the panel in its constructor and reads its listener field, and neither of those is involved.

onAttach and onDetach also share the condition that client, stream handle and panel id must all exist before anything is sent. publishVisibility already tests two of those three itself, the client and the panel id. If it tests the gate and the stream handle as well, all conditions for sending sit in one place, and each caller only says which value to announce. Strictly speaking a closed gate already leaves the client null, so the explicit gate test is redundant there, but it states the reason directly rather than leaving it to be inferred from a null.

The labelled blocks need some care. In onDetach, a closed gate must skip only the announcement and still go on to the check for content that has not been bound yet. A plain call to publishVisibility does that, because its own test can't end the caller. In onHide, the block named release becomes an ordinary if with the same extent, so a closed gate skips the dispose and what follows the block still runs. The comments that explain this stay, reworded only where the label has gone. The class comment should also say that the flag is read once, at construction.

A test should build the panel with a config source whose answer can be swapped between calls. With true at construction and false afterwards, onDetach followed by onAttach should yield two messages, visible true and then visible false, both with the panel's id. With false at construction and true afterwards, no message should be sent and onHide should not dispose the bound content. Another useful check is that the source is asked for its config during construction and not again for this flag in onAttach or onDetach.

The steady cases deserve pinning as well, since they are what users meet daily: no source, a source without an entry, boolean true, boolean false, and an entry of another value case. The first three should let the constructor reach clientProvider and the last two should not. The one difference a caller can notice is the intended one: a flag change no longer reaches a panel that already exists, and takes effect with the next panel that is built.

@@ -1,9 +1,10 @@
 /*
  * Presents an engagement panel: a lazily inflated header container holding elements resolved for
  * panelSpec and bound by an ElementPresenter, plus a content view built from the PanelContent
- * extension passed to setData. A flag read from flagsHolder gates header-visibility messages. When
- * its override exists and is not boolean true, the constructor stops before fetching the stream
- * handle and visibility client, and later lifecycle calls skip their gated steps. onDetach loads
+ * extension passed to setData. A flag read once from flagsHolder, at construction, gates
+ * header-visibility messages for the life of the panel. When its override exists and is not boolean
+ * true, the constructor stops before fetching the stream handle and visibility client, and later
+ * lifecycle calls skip their gated steps. onDetach loads
  * content on first use and subscribes to button-controller updates. onHide and setData clear
  * state, partly under a second flag.
  */
@@ -32,7 +33,11 @@
     public final InteractionLogger actionBus;
     public Command2 panelSpec;
     private final String panelId;
-    private final FlagValues flagsHolder;
+    /**
+     * The header-visibility flag as it stood at construction. Later changes to the override do not
+     * reach this panel, so its paired lifecycle steps always agree.
+     */
+    private final boolean visibilityGateOpen;
     private final InjectProvider layoutProvider;
     private final ElementPresenter viewRenderer;
     private ViewGroup panelContainer;
@@ -52,28 +57,12 @@
         this.buttonController = buttonController;
         this.actionBus = actionBus;
         this.panelSpec = panelSpec;
-        this.flagsHolder = flagsHolder;
         this.panelId = panelId;
         this.otherFlags = otherFlags;
-        if (flagsHolder.offset + 292 >= 0) {
-            boolean enabled = FlagState.INSTANCE.enabled;
-        }
-        boolean enabled = FlagState.INSTANCE.enabled;
-        ConfigSource source = flagsHolder.configSource;
-        // With no config source the gate is open. A source with no override map uses the default
-        // config's flags instead.
-        if (source != null) {
-            ExperimentConfig overrides = source.getConfig().flagOverrides;
-            if (overrides == null) {
-                overrides = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
-            // Example: no entry for this flag, or an entry of value case 1 holding true, lets
-            // construction continue. An entry holding false, or of any other value case, returns.
-            // The same check recurs in onAttach, onDetach and onHide.
-            if (value != null && (value.valueCase != 1 || !(Boolean) value.value)) {
-                return;
-            }
+        // Settled here once; publishVisibility and onHide follow the stored answer.
+        this.visibilityGateOpen = readVisibilityGate(flagsHolder);
+        if (!this.visibilityGateOpen) {
+            return;
         }
         // The client provider is invoked only past the gate.
         this.contentFlags = ((BlockClient) clientProvider.get()).connection;
@@ -85,12 +74,36 @@
     }
 
     /**
+     * Evaluates the header-visibility flag. The gate is open when there is no config source, when
+     * the flag has no entry, or when its entry is of value case 1 and holds true. An entry holding
+     * false, or of any other value case, closes it. Called only from the constructor.
+     */
+    private static boolean readVisibilityGate(FlagValues flags) {
+        if (flags.offset + 292 >= 0) {
+            boolean enabled = FlagState.INSTANCE.enabled;
+        }
+        boolean enabled = FlagState.INSTANCE.enabled;
+        ConfigSource source = flags.configSource;
+        if (source == null) {
+            return true;
+        }
+        // A source with no override map uses the default config's flags instead.
+        ExperimentConfig overrides = source.getConfig().flagOverrides;
+        if (overrides == null) {
+            overrides = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
+        return value == null || (value.valueCase == 1 && (Boolean) value.value);
+    }
+
+    /**
      * Sends one header-visibility update carrying the visible flag and this panel's id. Nothing is
-     * sent when there is no visibility client or no panel id.
+     * sent when the gate is closed or when there is no stream handle, visibility client or panel
+     * id.
      */
     private final void publishVisibility(boolean visible) {
         HeaderVisibilityClient headerVisibilityClient = this.eventSink;
-        if (headerVisibilityClient != null) {
+        if (this.visibilityGateOpen && this.contentFlags != null && headerVisibilityClient != null) {
             String panelId = this.panelId;
             if (panelId != null) {
                 Optional.empty();
@@ -146,28 +159,7 @@
      */
     @Override
     public final void onAttach() {
-        FlagValues flags = this.flagsHolder;
-        int offset = flags.offset;
-        HeaderVisibilityClient headerVisibilityClient = this.eventSink;
-        StreamHandle streamHandle = this.contentFlags;
-        if (offset + 292 >= 0) {
-            boolean enabled = FlagState.INSTANCE.enabled;
-        }
-        boolean enabled = FlagState.INSTANCE.enabled;
-        ConfigSource source = flags.configSource;
-        if (source != null) {
-            ExperimentConfig overrides = source.getConfig().flagOverrides;
-            if (overrides == null) {
-                overrides = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
-            if (value != null && (value.valueCase != 1 || !(Boolean) value.value)) {
-                return;
-            }
-        }
-        if (headerVisibilityClient != null && streamHandle != null && this.panelId != null) {
-            publishVisibility(false);
-        }
+        publishVisibility(false);
     }
 
     @Override
@@ -183,32 +175,8 @@
         LoggedElement interactionEvent = new LoggedElement(this.panelSpec.trackingParams, null);
         InteractionLogger interactionLogger = this.actionBus;
         interactionLogger.logInteraction(interactionEvent);
-        FlagValues flags = this.flagsHolder;
-        int offset = flags.offset + 292;
-        HeaderVisibilityClient headerVisibilityClient = this.eventSink;
-        StreamHandle streamHandle = this.contentFlags;
-        if (offset >= 0) {
-            boolean enabled = FlagState.INSTANCE.enabled;
-        }
-        boolean enabled = FlagState.INSTANCE.enabled;
-        ConfigSource source = flags.configSource;
-        // The labelled block lets a closed gate skip only the announcement; the content loading
-        // below still runs.
-        visibility: {
-            if (source != null) {
-                ExperimentConfig overrides = source.getConfig().flagOverrides;
-                if (overrides == null) {
-                    overrides = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
-                if (value != null && (value.valueCase != 1 || !(Boolean) value.value)) {
-                    break visibility;
-                }
-            }
-            if (headerVisibilityClient != null && streamHandle != null && this.panelId != null) {
-                publishVisibility(true);
-            }
-        }
+        // A closed gate skips only the announcement; the content loading below still runs.
+        publishVisibility(true);
         // content is set only when the resolved binding has elements, so an empty result leaves it
         // null and the next onDetach resolves again.
         if (this.content == null) {
@@ -290,24 +258,8 @@
         ViewGroup viewGroup = this.panelContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
-            FlagValues flags = this.flagsHolder;
-            if (flags.offset + 292 >= 0) {
-                boolean enabled = FlagState.INSTANCE.enabled;
-            }
-            boolean enabled = FlagState.INSTANCE.enabled;
-            ConfigSource source = flags.configSource;
             // A closed gate skips only the dispose; the cache-handler reset below still runs.
-            release: {
-                if (source != null) {
-                    ExperimentConfig overrides = source.getConfig().flagOverrides;
-                    if (overrides == null) {
-                        overrides = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
-                    if (value != null && (value.valueCase != 1 || !(Boolean) value.value)) {
-                        break release;
-                    }
-                }
+            if (this.visibilityGateOpen) {
                 // content is not set back to null here, so a later onDetach does not resolve it
                 // again.
                 ElementsBinding elementsBinding = this.content;
